The answer-card image viewer trusts every entry it is handed. An entry without an image address still gets a page and is counted in the total, and a null entry crashes the screen as it opens. When there is nothing to show, the student sees no explanation, and the one-time tips dialog can still be spent on that empty screen. Only images that can be shown should get pages and be counted. Students should be told briefly when some were left out, or when there are none, and the tips should wait until there is an image.

The screen takes whatever list arrives in the "images" extra and assigns it to photos as it stands. From then on that list decides everything: how many pages are built, and which total the counter shows. The only input the present lines deal with is a missing extra, where the default empty list stays in place. What is inside a list that does arrive is never looked at.

There are two kinds of bad entry. The first is a null element. The loop takes entity from photos.get(i) and calls entity.getImageUrl() while filling the bundle, so a null entry ends in a NullPointerException during initView, and the student loses the good images along with the bad one. The second is an entry whose URL is null, empty or only spaces. Nothing fails here, but a fragment is created with an unusable value under "img", and that page probably stays blank, since the URL is all the fragment receives.

The third case is having nothing to show at all. Today the counter block is guarded by photos.size() > 0, so with an empty list descText is never touched and keeps the visibility the layout gives it. The screen then offers no clue as to why it is empty. The tips check that follows does not look at the list, so when hasShowImgesTips() returns true the dialog appears over an empty pager and is recorded as shown, and it is used up on a visit where there is nothing to try it on.

Concretely, take three entries where the second has an empty URL. At present photos.size() is 3, the counter starts at "1/3", and swiping to the second position shows "2/3" above a page without a usable address. With the new lines the second entry is left out before anything is built, photos.size() is 2, the counter starts at "1/2", and the former third image appears as "2/2". A short toast reads "有1张图片无法显示".

If the second entry is null instead, the present lines never get as far as the counter. Under the new ones the result is the same as for the empty URL: two pages, "1/2" and the same toast. I treat both cases alike on purpose, because for the student the meaning is the same: one page of the answer card cannot be shown.

The filtering belongs at the point where the extra is read. An alternative is to skip bad entries inside the loop, which looks smaller, but then photos would still hold them while the fragment list would not. The page listener takes its total from photos.size(), so the counter would promise pages the pager does not have. Narrowing photos itself keeps the page count and the total equal without a second number to maintain.

I build a new list instead of removing elements from photoList. That list comes out of the Intent, and taking elements out of it could change what a later read of the same extra returns. collectShowableImages copies the good entries across in their original order, so the pages keep the sequence the exam screen sent. The URL itself is handed on untouched; trim() is used only to decide whether there is anything in it.

I keep the test for a usable image deliberately modest: the entry exists and its URL contains something other than whitespace. Checking for a scheme or a file extension is tempting, but this screen does not define what forms an address may take, and a stricter rule might reject images that load properly today. An address that is well formed but fails to download is a different problem, and one for the fragment that does the loading.

Leaving entries out silently would swap one confusion for another. An answer card with a missing page matters to a student, and a tidy "1/2" would suggest that two pages is all there ever was. That is why the toast gives the number left out. When every entry is unusable the toast stays quiet, because the text on descText already says there is nothing to show and two messages would only repeat each other.

For the empty state I reuse descText instead of adding a view, since it already carries the status line of this screen and the change stays within the class. It now shows "暂无可显示的图片" and becomes visible. This also covers a missing extra and an empty list, which today leave the button alone, so that is a visible difference for those inputs and an intended one. The layout still has to be checked to make sure the button has room for a text longer than "1/5".

The counter text is currently written in two places, once as "1/" plus the size and once from the selected position. With the empty message there would be a third rule to keep in step, so I put the decision into updateCounter and call it from both. For position 0 of 5 it gives "1/5" and for position 2 of 5 it gives "3/5", exactly as the present lines do. An empty list can never produce a text such as "1/0", whichever path calls it.

The tips dialog only needs one more condition: there has to be at least one image. I place it in front of hasShowImgesTips(), so on an empty screen hasShow is false, the dialog is not shown and nothing is recorded. The next visit with a real image then gets it. For lists with at least one usable image the value of hasShow is what it is today.

ExamRouter opens this screen with an Intent built for the class, and nothing about that launch has to change: the extra keeps its name and its type. A list in which every entry has a URL yields a list of the same size, no toast, and the same counter texts. One small effect to accept is that the toast appears again whenever initView runs again on the same bad list, which seems fair as the pages are still missing.

A test should launch the screen with a good, an empty and a null entry in turn and pin the page count, the counter text and the order of the remaining images. It should also cover a URL made only of spaces, a list with no usable entry, and a missing extra, the last two expecting the empty message. For those two it is worth asserting that the tips have not been recorded as shown, because that is the part easiest to break later without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over a list of answer-card images passed in through the Intent. initView()
- * builds one ShowImageFragment per image and gives the list to a FragmentPagerAdapter. It also
- * sets up a "current/total" counter on descText and may show a one-time tips dialog.
+ * leaves out the entries without a usable image URL, builds one ShowImageFragment per remaining
+ * image and gives the list to a FragmentPagerAdapter. It also sets up a "current/total" counter on
+ * descText and may show a one-time tips dialog. When no image remains, descText carries a short
+ * message instead of the counter and the tips dialog is kept for a later visit.
  * initListener() keeps that counter in step with the selected page and closes the screen when the
- * back image is tapped. The photos list is shared state: initView() fills it and the page listener
- * reads its size.
+ * back image is tapped. The photos list is shared state: initView() fills it with the showable
+ * images only, and updateCounter() reads its size, so the total always matches the pages.
  */
 package com.xh.abrustu.exam;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,29 +69,31 @@
         // empty default list is kept.
         ArrayList<ExamQuestionInfoEntity.ImageDto> photoList = intent.getParcelableArrayListExtra("images");
         if (photoList != null) {
-            photos = photoList;
+            // The list from the Intent is left as it is; photos becomes a filtered copy, so the
+            // pages and the counter below agree on the number of images.
+            photos = collectShowableImages(photoList);
+            reportSkippedImages(photoList.size() - photos.size());
         }
         List<ShowImageFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             ExamQuestionInfoEntity.ImageDto entity = photos.get(i);
             ShowImageFragment fragment = new ShowImageFragment();
             Bundle bundle = new Bundle();
-            // Each fragment receives only its image URL, under the key "img".
+            // Each fragment receives only its image URL, under the key "img". Entries that are
+            // null or have a blank URL were left out above.
             bundle.putString("img", entity.getImageUrl());
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(fragmentList, getSupportFragmentManager());
         photoViewPager.setAdapter(pagerAdapter);
-        // With no images the counter text is never set, and descText keeps whatever visibility the
-        // layout gives it.
-        if (photos.size() > 0) {
-            descText.setText("1/" + photos.size());
-            descText.setVisibility(View.VISIBLE);
-        }
-        // The dialog is shown only when hasShowImgesTips() returns true, and putShowImgesTips() is
-        // then called to record that it was shown.
-        boolean hasShow = PreferenceUtil.hasShowImgesTips();
+        // descText is visible in every case: it holds either the counter or the empty message.
+        updateCounter(0);
+        descText.setVisibility(View.VISIBLE);
+        // The dialog is shown only when there is an image to look at and hasShowImgesTips() returns
+        // true. putShowImgesTips() is then called to record that it was shown, so an empty screen
+        // does not use up the one-time tips.
+        boolean hasShow = photos.size() > 0 && PreferenceUtil.hasShowImgesTips();
         if (hasShow) {
             // A finishing activity gets no dialog. This early return also skips the
             // putShowImgesTips() call.
@@ -124,9 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(1860);
-                // position+1 is evaluated as a number before string concatenation. With zero-based
-                // page 2 of 5 this gives "3/5".
-                descText.setText(position+1 + "/" + photos.size());
+                updateCounter(position);
                 AppMethodBeat.o(1860);
             }
 
@@ -142,6 +145,56 @@
 
 
 
+
+    /**
+     * Returns the entries of source that can be shown, in their original order. The source list
+     * itself is not modified.
+     */
+    private ArrayList<ExamQuestionInfoEntity.ImageDto> collectShowableImages(
+            List<ExamQuestionInfoEntity.ImageDto> source) {
+        ArrayList<ExamQuestionInfoEntity.ImageDto> showable = new ArrayList<>();
+        for (ExamQuestionInfoEntity.ImageDto entity : source) {
+            if (hasImageUrl(entity)) {
+                showable.add(entity);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * An entry is usable when it exists and its URL holds more than whitespace. The form of the
+     * URL is not checked here.
+     */
+    private boolean hasImageUrl(ExamQuestionInfoEntity.ImageDto entity) {
+        if (entity == null) {
+            return false;
+        }
+        String imageUrl = entity.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells the student how many images were left out. Stays quiet when no image remains, because
+     * descText then already says that there is nothing to show.
+     */
+    private void reportSkippedImages(int skippedCount) {
+        if (skippedCount <= 0 || photos.size() == 0) {
+            return;
+        }
+        Toast.makeText(this, "有" + skippedCount + "张图片无法显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the counter for a zero-based page position, so page 2 of 5 gives "3/5". Without any
+     * image it writes the empty message instead.
+     */
+    private void updateCounter(int position) {
+        if (photos.size() == 0) {
+            descText.setText("暂无可显示的图片");
+            return;
+        }
+        descText.setText((position + 1) + "/" + photos.size());
+    }
 
     /**
      * Returns the fragments that were built in advance, in list order, so page position i shows
